The splash screen keeps no record of whether it is currently on screen. The ad manager checks `SplashActivity.isRunning` before it brings up another splash, but the activity never declares or maintains that state. Nothing stops a second splash from being stacked on top of one that is already showing. A repeated close signal from the ad callback finishes the activity and replays the exit transition each time. The splash should publish an accurate "showing" state for its whole lifetime, and clear it on every exit path. Start requests made while a splash is up should be ignored, and closing should happen only once.

Today the activity has three instance fields, `fullScreen`, `sourceTag` and `agreeRequired`, and nothing static that says whether a splash is alive. The ad manager reads `SplashActivity.isRunning` and requires `!adLoading && !SplashActivity.isRunning` before it acts. So the flag is the one thing the manager relies on to avoid showing a splash twice. This class is what should own that flag, and nothing in it declares or sets it. The manager's guard therefore has nothing behind it. Whatever value it sees, nothing in the splash's lifecycle drives it.

The natural owner of "a splash is on screen" is the activity itself. It knows when it is created, when it is asked to close through the `PermissionStatusCallback` passed to `addListenerAt(0, ...)`, and when it is torn down. I want a `public static volatile boolean isRunning` on the class. The name and type are what the manager already uses, so its expression `!SplashActivity.isRunning` works unchanged. `volatile` is there because the ad callbacks may arrive from a thread other than the one that created the activity. I want the manager to see a cleared flag without relying on some unrelated synchronisation.

A plain boolean set in `onCreate` and cleared in `onDestroy` would be wrong as soon as two instances overlap. On a configuration change, or when `LaunchActivity` (which extends this class and calls `super.onCreate`) is alive alongside another splash, the order of one instance's `onDestroy` and another's `onCreate` is not something I want to depend on. Suppose an old instance clears the flag after a new one has set it. Then the manager would believe no splash is showing while one is. So I also keep a private static reference to the instance that currently owns the state. Marking stores `this` and sets the flag. Releasing clears both only if the caller is still the owner. Both steps run under a lock on `SplashActivity.class`, so the reference and the flag never disagree.

The mark goes right after `super.onCreate(savedInstanceState)` in `onCreate`. By then the activity is real, and the flag is set before `showSplashAd` is called further down. So the manager already sees a running splash while it prepares the ad. Because `LaunchActivity` funnels through `super.onCreate`, it gets the same tracking with no change of its own. That fits: the manager's guard should treat a launch splash as a running splash too.

The close path needs the most care. `onCode` currently calls `finish()`, then `getDefaultDelay()`, then `overridePendingTransition(0, 0)` on every invocation. If the ad SDK reports a result twice, say a skip followed by a timeout, the activity calls `finish()` twice and asks for the transition twice. I move that sequence into a private `closeSplash()` guarded by an instance `closing` flag. The first call sets the flag, releases the running state, calls `finish()` and then `overridePendingTransition(0, 0)`, in the same order as now. Later calls return at once. `getDefaultDelay()` stays in `onCode` before the close, since it only returns a constant and has no effect on ordering. Releasing the running state in `closeSplash` matters: the manager learns the splash is gone as soon as it decides to close, not only when the system eventually delivers `onDestroy`.

Not every exit goes through `onCode`. The ad manager might finish the activity itself, or the system might. For that I override `onPause`: if `isFinishing()` is true there, the state is released. I also override `onDestroy` to release unconditionally before calling `super.onDestroy()`. Because release checks ownership, calling it from `closeSplash`, `onPause` and `onDestroy` on the same instance is harmless. Only the first call changes anything, and it never disturbs a newer instance that has already claimed the state. A pause that is not a finish, such as the app going to the background while the splash is up, leaves the flag set. The splash is still the top of its task and will resume.

With the flag in place, `start` can refuse to stack a second splash. At the top of `start`, if `isRunning` is true, the method returns without building the intent or calling `startActivity`. This is a behaviour change callers will notice. Today every call launches an activity. Afterwards, a call made while a splash (including a `LaunchActivity`) is showing does nothing. I update the javadoc of `start` so it no longer claims to always start the splash. Other results stay as they are when no splash is running: the intent, its extras and the `updateLayoutFlag` call happen exactly as before.

I considered tracking a count of live instances instead of an owning reference. A counter is more fragile in practice: one missed decrement leaves it stuck above zero. An owner reference is overwritten by the next `onCreate` anyway, so it heals itself. After process death all statics start fresh, with `isRunning` false and no owner. That is correct because no splash survives the process.

There is a window between `start` calling `startActivity` and the new activity reaching `onCreate`. Two `start` calls inside that window can both pass the check, because nothing has marked the state yet. I am leaving that alone. Closing it would need a "pending" state that must also be undone if the launch never arrives. That is a separate decision about launch semantics, and I don't want to fold it into this one.

Take an example. First, a splash is showing and some screen calls `start(activity, tag, false, false)`. Today that pushes a second `SplashActivity` on top and the manager's `isRunning` guard sees no running splash. After the change, `isRunning` is true because the first instance's `onCreate` marked it, so `start` returns and nothing is launched. Second, the callback fires `onCode(0)` and then `onCode(1)`. Today that means two `finish()` calls and two `overridePendingTransition(0, 0)` calls. After the change, only the first call runs the close sequence, `isRunning` becomes false immediately, and the second call returns at its guard.

Nothing else in the file has to move. `onKeyDown` and `onBackPressed` still swallow back presses, so the user cannot bypass the close path that way. The extras reading, the container padding for `fullScreen` and the `showSplashAd` call keep their current lines and order. The `BaseMainActivity` check `activity instanceof SplashActivity` is unaffected because the class hierarchy does not change. The new `onPause` and `onDestroy` are `protected`, matching the framework methods, so a subclass override with the same or wider visibility still compiles.

A test should pin down a few things. `isRunning` is true after `onCreate` and false after the activity finishes through `onCode`. A second `onCode` does not call `finish` again. Destroying an older instance after a newer one has been created leaves `isRunning` true. `start` does not call `startActivity` while a splash is running, and does call it once the splash has closed.

@@ -28,9 +28,28 @@
     private boolean agreeRequired;
 
     /**
-     * 启动开屏页
+     * 当前是否有开屏页正在展示，供广告管理器判断是否可以再次拉起开屏
+     */
+    public static volatile boolean isRunning;
+
+    /**
+     * 当前占用展示状态的开屏页实例
+     */
+    private static SplashActivity runningInstance;
+
+    /**
+     * 是否已经开始关闭，避免重复关闭
+     */
+    private boolean closing;
+
+    /**
+     * 启动开屏页，已有开屏页在展示时忽略本次启动
      */
     public static void start(Activity activity, String sourceTag, boolean fullScreen, boolean agreeRequired) {
+        if (isRunning) {
+            // 已有开屏页在展示，不再叠加新的开屏页
+            return;
+        }
         Intent intent = new Intent(activity, SplashActivity.class);
         String sourceTagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         updateLayoutFlag(true, 4018928491234911592L, true, false);
@@ -48,6 +67,7 @@
         StatusBarUtils.setTranslucentStatus(this);
         describeState(0.27709955F, 0.14603138F, 0.8321004008106838);
         super.onCreate(savedInstanceState);
+        markRunning();
         //取消标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //取消状态栏
@@ -77,9 +97,8 @@
 
             @Override
             public void onCode(int i) {
-                finish();
                 getDefaultDelay();
-                overridePendingTransition(0, 0);
+                closeSplash();
             }
 
             public static long getDefaultDelay() {
@@ -113,6 +132,56 @@
         // 屏蔽返回操作
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // 被其他途径关闭时也要及时释放展示状态
+            releaseRunning();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseRunning();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭开屏页，重复调用时只生效一次
+     */
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        releaseRunning();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 标记当前实例为正在展示的开屏页
+     */
+    private void markRunning() {
+        synchronized (SplashActivity.class) {
+            runningInstance = this;
+            isRunning = true;
+        }
+    }
+
+    /**
+     * 释放展示状态，只有当前占用者才能释放，避免误清新实例的状态
+     */
+    private void releaseRunning() {
+        synchronized (SplashActivity.class) {
+            if (runningInstance == this) {
+                runningInstance = null;
+                isRunning = false;
+            }
+        }
+    }
+
     public static String describeState(float f, float f2, double d) {
         return "auam";
     }
